The descriptor Type in the btle package knows how a 16-bit short code sits inside a full Bluetooth UUID in two unrelated places. One formats text to produce the UUID, the other cuts text to get the code back. Nothing ties the two together, and each type's own UUID is kept outside the type. Please simplify this so the layout is described once, both directions visibly rely on it, and each type holds its own UUID. Every type must keep the UUID it has today, and every lookup, including unknown codes, must answer as it does now.

The enum has to translate in two directions. At class loading a static block loops over all types, formats each code as four hex digits, upper-cases the text, glues it between "0000" and "-0000-1000-8000-00805f9b34fb", parses the result into a UUID and stores it in BT_UUID_LOOKUP. In the other direction, fromUuid turns the UUID into text, takes characters 4 to 8 and parses them as hex.

Both pieces encode the same fact, namely that the short code is the low half of the first UUID group, but they state it in different terms. One says it through a string prefix and suffix, the other through substring offsets. A reader has to work out that the two agree, and someone who changes one gets no hint that the other exists. That is the real weakness here; the results themselves are correct.

The map is the second awkward part. BT_UUID_LOOKUP is keyed by the type and is only read with `this` in getBlutoothBasedUuid, so it holds exactly one fixed value per enum constant. That is what an instance field is for, and the code already has such a field beside it for the short code. With the UUID as a final field set in the constructor, the map goes away, and HashMap, Map and Locale no longer need importing. CODE_LOOKUP is different: it goes from a number to a type, so it remains a table filled by the static block.

For the layout itself I prefer arithmetic over text. A UUID is two 64-bit halves, and the short code occupies the 16 bits starting at bit 32 of the upper one. Writing the base UUID as two long constants, plus one shift and one mask, lets both directions use the same shift. I could keep the strings and share offsets between the format and the substring, but a template and a pair of character positions do not share anything naturally, and the formatting, case change and parsing would all stay.

Take 0x2902, the client characteristic configuration. Today it becomes the text "2902", then 00002902-0000-1000-8000-00805f9b34fb, then a UUID. With the arithmetic, 0x2902 shifted left by 32 and combined with 0x1000 gives an upper half of 0x0000290200001000, and the lower half is 0x800000805F9B34FB. Those are the same 128 bits, so the two UUIDs are equal and print identically. Reading back, the present code parses "2902" to 10498; shifting the upper half right by 32 and masking with 0xFFFF also gives 10498.

TRIGGER_SETTING, 0x290A, covers the letter digits. Now it is formatted as "290a", upper-cased to "290A" and parsed, and the case makes no difference to the outcome. The new upper half is 0x0000290A00001000, which prints as 0000290a-0000-1000 for the first three groups. The upper-casing step therefore has nothing left to do, and dropping it cannot be noticed by a caller.

There is one trap in the constructor approach. Enum constants are created before the other static fields of the enum are initialised. If the base were kept as a UUID object in a static field, a helper called from the constructor would find it null at that point. Compile-time constants of type long and int do not have that problem, because their values are fixed by the compiler. I want a comment next to them saying so, since somebody may later be tempted to tidy them into one object.

The reverse lookup must stay as lenient as it is. The substring only looks at characters 4 to 8, so a UUID starting with ffff2902 resolves to the client configuration type today, whatever its remaining groups contain. The mask preserves that: the upper half shifted right by 32 gives 0xFFFF2902, and masking leaves 0x2902. Comparing the rest against the base UUID might look stricter and nicer, but it would change what some lookups return, and that is not the aim here. The comment on the helper should state this leniency openly.

Failure behaviour stays put as well. A null UUID throws a NullPointerException now when its text is requested, and it will still throw one when its bits are requested. A code that no type has still goes through fromCode, where the SparseArray answers null. The four hex digits taken from a UUID always parse, so leaving out Integer.parseInt loses no failure that could actually occur.

isClientConfigDecriptor stores the looked-up type in a local variable only to compare it on the next line. I fold that into a single comparison, since it is a thin question on top of fromUuid and reads better as one. A null from an unknown code still compares unequal and gives false. I leave the spelling of that method and of getBlutoothBasedUuid alone, because both are public and other code may call them by those names.

Callers should not have to change. BTLECharacteristic asks for descriptors by type, and BTLEGattSM wraps raw descriptors through create, so what matters to them is that the types and their resolution are unaffected. getBlutoothBasedUuid also keeps returning the same UUID instance for a type on every call, since it now comes from a final field rather than a map filled once.

A test should pin both directions rather than the arithmetic. For each type, the UUID's text should equal the short code written into the base UUID, and feeding that UUID to fromUuid should return the same type. Beyond that I would check a UUID beginning with ffff2902, which must still resolve, one with an unused short code, which must give null and a false answer from isClientConfigDecriptor, and a null argument, which must still throw. Because SparseArray is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -13,9 +13,6 @@
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -49,9 +46,17 @@
         TRIGGER_SETTING(0x290A);
 
         /**
-         * Cache descriptor UUID for performance.
-         */
-        private static final Map<BTLEDescriptor.Type, UUID> BT_UUID_LOOKUP = new HashMap<>();
+         * The Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb, as its two 64-bit halves.
+         * The enum constructor reads these through toUuid before any static initialiser has run,
+         * so they have to stay compile-time constants.
+         */
+        private static final long BASE_UUID_MSB = 0x0000000000001000L;
+        private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+        /**
+         * Position and width of the short code within the upper half of the UUID.
+         */
+        private static final int SHORT_CODE_SHIFT = 32;
+        private static final int SHORT_CODE_MASK = 0xFFFF;
         /**
          * Maps each short code to its Type; SparseArray.get returns null for a code not present,
          * which is how fromCode and create reject unsupported descriptors.
@@ -59,30 +64,27 @@
         private static final SparseArray<BTLEDescriptor.Type> CODE_LOOKUP = new SparseArray<>();
 
         static {
-            // initialise lookups once at class loading
+            // initialise lookup once at class loading
             for (BTLEDescriptor.Type type : BTLEDescriptor.Type.values()) {
-                int code = type.getCode();
-                CODE_LOOKUP.put(code, type);
-                // Builds the full 128-bit UUID by placing the four-digit hex code into the
-                // Bluetooth base UUID; for CLIENT_CHARACTERISTIC_CONFIGURATION, 0x2902 gives
-                // 00002902-0000-1000-8000-00805f9b34fb. Upper-casing does not change the result
-                // because UUID.fromString accepts either case.
-                String str = String.format("%04x", code).toUpperCase(Locale.US);
-                String uuid = "0000" + str + "-0000-1000-8000-00805f9b34fb";
-                BTLEDescriptor.Type.BT_UUID_LOOKUP.put(type, UUID.fromString(uuid));
+                CODE_LOOKUP.put(type.getCode(), type);
             }
         }
 
         // =============================================================================================
 
         private final int code;
+        private final UUID uuid;
 
         Type(int code) {
             this.code = code;
-        }
-
+            this.uuid = toUuid(code);
+        }
+
+        /**
+         * Gets the full 128-bit UUID of this type, built once when the type is created.
+         */
         public UUID getBlutoothBasedUuid() {
-            return BT_UUID_LOOKUP.get(this);
+            return uuid;
         }
 
         public int getCode() {
@@ -93,13 +95,26 @@
             return BTLEDescriptor.Type.CODE_LOOKUP.get(code);
         }
 
+        /**
+         * Builds the full 128-bit UUID by placing the 16-bit short code into the Bluetooth base
+         * UUID; for CLIENT_CHARACTERISTIC_CONFIGURATION, 0x2902 gives
+         * 00002902-0000-1000-8000-00805f9b34fb.
+         */
+        private static UUID toUuid(int code) {
+            return new UUID(BASE_UUID_MSB | ((long) code << SHORT_CODE_SHIFT), BASE_UUID_LSB);
+        }
+
+        /**
+         * Reverses toUuid by reading the 16-bit short code back out of a UUID, so
+         * 00002902-0000-1000-8000-00805f9b34fb gives 0x2902 (10498). Only those 16 bits are looked
+         * at; the rest of the UUID is not compared with the base UUID.
+         */
+        private static int toShortCode(UUID uuid) {
+            return (int) (uuid.getMostSignificantBits() >>> SHORT_CODE_SHIFT) & SHORT_CODE_MASK;
+        }
+
         public static BTLEDescriptor.Type fromUuid(UUID uuid) {
-            // Characters 4 to 8 of the UUID string hold the 16-bit short code; for
-            // 00002902-0000-1000-8000-00805f9b34fb this yields 2902, which is parsed as hex to
-            // 0x2902 (10498) and then looked up.
-            String shortCode = uuid.toString().substring(4, 8);
-            int i = Integer.parseInt(shortCode, 16);
-            return fromCode(i);
+            return fromCode(toShortCode(uuid));
         }
 
         /**
@@ -107,8 +122,7 @@
          * null.
          */
         public static boolean isClientConfigDecriptor(UUID uuid) {
-            BTLEDescriptor.Type type = BTLEDescriptor.Type.fromUuid(uuid);
-            return (type == BTLEDescriptor.Type.CLIENT_CHARACTERISTIC_CONFIGURATION);
+            return fromUuid(uuid) == CLIENT_CHARACTERISTIC_CONFIGURATION;
         }
     }
 
